The aspect-ratio fitting in ResizeTextureView's onMeasure is hard to follow and easy to get wrong. The same two scaling formulas are spelled out by hand many times. The local `width` first holds a measure spec and then, partway through, the size taken from it. The branch where both sizes are exact has three cases where two would do.

The measuring logic should be tidied so that each branch reads as the rule it applies. Every measured width and height must stay exactly what it is today, for every combination of spec modes, rotation and video size.

When resizing is on and both video dimensions are positive, onMeasure picks a branch from the two spec modes. In every branch it works out one side from the other with one of two integer formulas: a width for a given height, `(videoWidth * heightSpecSize) / videoHeight`, or a height for a given width, `(videoHeight * width) / videoWidth`. Each formula is written out four times, with the size variables in slightly different places. Checking that they all have the same shape takes a careful read of each one, and a later change to rounding or order would have to be made in every copy.

The naming makes this harder. `width` starts as a measure spec, possibly swapped with `height` for a quarter turn. Then `width = MeasureSpec.getSize(width)` overwrites it with a plain size, while the height side gets its own `heightSpecSize`. Below that line, `width` means a pixel count but looks like the spec, and the two sides are named differently.

My plan is to add two small private helpers, `widthForHeight` and `heightForWidth`, that hold the two formulas in exactly their present form: the video dimension times the given size, divided by the other video dimension, all in int. Every inline copy then calls them. I will also read the width size into a new local, `widthSpecSize`, so the two sides match and `width` keeps its spec value. That is safe because the only later use of `width` is `super.onMeasure(width, height)`, and it is only reached when resizing is off, so the reassignment never affected it.

The both-exact branch has three cases. If `videoWidth * heightSpecSize < widthSpecSize * videoHeight`, the video is fitted by height. If it is greater, it is fitted by width. If the two are equal, the height becomes `heightSpecSize` and the width the spec width. In the equal case the fit-by-width result is the same value: `videoHeight * widthSpecSize` equals `videoWidth * heightSpecSize`, so dividing by `videoWidth` gives `heightSpecSize` exactly, with no truncation. So the equal case can join the fit-by-width case, and the branch becomes a plain if/else. This only holds while the products fit in an int. That is the same limit the current comparison already depends on, and real video and view sizes stay far below it.

The height-exact branch sets `desireHeight = heightSpecSize` in an else after the AT_MOST clamp. I will set it before the clamp check and let the clamp overwrite it. That is the same result in a more direct order, and it matches how the width-exact branch reads. The width-exact branch keeps its current reliance on `desireWidth` from `getDefaultSize`. With an exact width spec, that already returns the spec size. The neither-exact branch only swaps to the helpers and the new local.

I considered a single generic fit function that takes both modes and returns a pair. That would mean packing two ints together or adding a small holder type for one method. It would also blur the four spec-mode cases the branches state clearly now. Two one-line helpers remove the repetition and keep the structure readable.

Two examples. Take a box exact at 1080 by 1080 and a 1920 by 1080 video. The comparison is 2073600 against 1166400, not less, so both the current and the new code give width 1080 and height 1080*1080/1920 = 607. Take a box exact at 1920 by 1080 with the same video. The products are equal at 2073600. The current code sets the height to 1080 directly, and the new code computes 1080*1920/1920 = 1080, so both give 1920 by 1080.

Nothing outside onMeasure changes. `setRotation`, `setCanResize` and `adaptVideoSize` keep their signatures, so the player classes that call them are unaffected. A test should measure a view with video sizes of both orientations under each pair of spec modes. It should cover the equal-ratio case in the both-exact branch, both AT_MOST clamps, and a 90-degree rotation that swaps the specs. It should check that the measured sizes match the values listed above.

@@ -40,46 +40,44 @@
             desireHeight = getDefaultSize(videoHeight, height);
             if (videoWidth > 0 && videoHeight > 0) {
                 int widthSpecMode = MeasureSpec.getMode(width);
-                width = MeasureSpec.getSize(width);
+                int widthSpecSize = MeasureSpec.getSize(width);
                 int heightSpecMode = MeasureSpec.getMode(height);
                 int heightSpecSize = MeasureSpec.getSize(height);
                 // With both sizes fixed, the video is fitted inside the box; for a 1080 by 1080
                 // box and 1920 by 1080 video, 1920*1080 is more than 1080*1080, so the height
                 // becomes 1080*1080/1920 = 607.
                 if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                    desireWidth = width;
-                    if (videoWidth * heightSpecSize < width * videoHeight) {
-                        desireWidth = (videoWidth * heightSpecSize) / videoHeight;
+                    if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
+                        desireWidth = widthForHeight(heightSpecSize);
                         desireHeight = heightSpecSize;
-                    } else if (videoWidth * heightSpecSize > width * videoHeight) {
-                        desireHeight = (videoHeight * width) / videoWidth;
                     } else {
-                        desireHeight = heightSpecSize;
+                        // Equal ratios land here too; the computed height is then exactly heightSpecSize.
+                        desireWidth = widthSpecSize;
+                        desireHeight = heightForWidth(widthSpecSize);
                     }
                 } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                    desireHeight = (videoHeight * width) / videoWidth;
+                    desireHeight = heightForWidth(widthSpecSize);
                     if (heightSpecMode == MeasureSpec.AT_MOST && desireHeight > heightSpecSize) {
                         desireHeight = heightSpecSize;
-                        desireWidth = (videoWidth * heightSpecSize) / videoHeight;
+                        desireWidth = widthForHeight(heightSpecSize);
                     }
                 } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                    desireWidth = (videoWidth * heightSpecSize) / videoHeight;
-                    if (widthSpecMode == MeasureSpec.AT_MOST && desireWidth > width) {
-                        desireWidth = width;
-                        desireHeight = (videoHeight * width) / videoWidth;
-                    } else {
-                        desireHeight = heightSpecSize;
+                    desireWidth = widthForHeight(heightSpecSize);
+                    desireHeight = heightSpecSize;
+                    if (widthSpecMode == MeasureSpec.AT_MOST && desireWidth > widthSpecSize) {
+                        desireWidth = widthSpecSize;
+                        desireHeight = heightForWidth(widthSpecSize);
                     }
                 } else {
                     desireWidth = videoWidth;
                     desireHeight = videoHeight;
                     if (heightSpecMode == MeasureSpec.AT_MOST && desireHeight > heightSpecSize) {
-                        desireWidth = (videoWidth * heightSpecSize) / videoHeight;
+                        desireWidth = widthForHeight(heightSpecSize);
                         desireHeight = heightSpecSize;
                     }
-                    if (widthSpecMode == MeasureSpec.AT_MOST && desireWidth > width) {
-                        desireWidth = width;
-                        desireHeight = (videoHeight * width) / videoWidth;
+                    if (widthSpecMode == MeasureSpec.AT_MOST && desireWidth > widthSpecSize) {
+                        desireWidth = widthSpecSize;
+                        desireHeight = heightForWidth(widthSpecSize);
                     }
                 }
             }
@@ -87,6 +85,20 @@
             return;
         }
         super.onMeasure(width, height);
+    }
+
+    /**
+     * Width that keeps the video's aspect ratio at the given height.
+     */
+    private int widthForHeight(int height) {
+        return (videoWidth * height) / videoHeight;
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio at the given width.
+     */
+    private int heightForWidth(int width) {
+        return (videoHeight * width) / videoWidth;
     }
 
     /**
